Notifications saved to the top of the list stop landing on top once the app process has restarted. Numbering begins again at -1, so a new notification can tie with one saved earlier, or sort below it, while the older ones are still stored. The newest notification is the one the user most needs to see first. Each notification saved to the top must sort above all those saved to the top before it, across restarts, for notifications already stored on devices, and when two saves happen at once. The Boolean result must keep its present meaning.

The fault is in how `saveToTop` picks a position. It stamps the notification with `negativeNotificationIndex--`, and that variable is a plain `Int` in the object that starts at -1. Within one process this works, because every call gets a lower number than the call before, and a lower number is meant to sort nearer the top. The notifications themselves go through `dao.save` into the local store, so they outlive the process, whereas the counter that orders them does not.

Take three notifications A, B and C saved in one process. They get -1, -2 and -3, so C is on top, as it should be. The process then dies and restarts, and a fourth notification D arrives. Under the present lines D gets -1 again, which ties with A and places D below both B and C. The user opens the screen and finds the newest item under older ones, and it takes two more saves before a notification even draws level with C.

The counter therefore needs the same lifetime as the rows it orders. I considered deriving the next position from the stored notifications, by taking the lowest position and subtracting one. This class only ever sets a position and never reads one back, and such a lookup would load the stored notifications on every save just to find one number. I also considered using the negated clock time, but a device clock can be moved backwards, and that would bring the same fault back in a form that is harder to reproduce. A single integer in private `SharedPreferences` is small and deterministic, and the `context` getter already gives me what I need to open it.

With the last position persisted, the same sequence gives A -1000001, B -1000002 and C -1000003. After the restart D reads -1000003 and takes -1000004, so it sorts above all three. The counter is read from preferences on each call and no field caches it, so there is no second value that could drift from the stored one.

The large starting number is there for devices that already have data. Such a device can hold rows at -1, -2, -3 and so on, but it has no recorded position yet. If I started at -1 in that case, the first notifications after the update would repeat the very mistake I am fixing. Starting from -1000000 puts the first new position at -1000001, well below anything an in-memory counter could realistically have reached within one process. An `Int` still leaves more than two billion positions below that, so running out is not a concern.

The order of the two writes matters. I record the position first and save the notification second. If `dao.save` returns false, or the process dies between the two steps, one number is skipped, and a gap does no harm because only the relative order counts. The opposite order could leave a row stored at a position that the next process hands out again. For the same reason I use `commit()` and not `apply()`: `apply()` writes to disk in the background, so a process killed soon afterwards could lose the number while the row survives. The extra disk write is acceptable here, because the file's own header describes local saves as synchronous already.

Concurrency needs attention too. The present post-decrement is a read followed by a write with no lock, so two threads can already receive the same position. Reading and writing preferences widens that window, so the step that allocates a position has to be synchronized. The notification save can stay outside the lock, since unique positions are all that the ordering requires. The lock covers one process only. If notifications are ever saved from a second process, that would have to be checked separately.

For callers the contract barely moves. `saveToTop` keeps its signature and still returns whatever `dao.save` reports. If `commit()` itself returns false, the new value is still held in memory for the running process, so I let the save go ahead and do not drop a notification over it. `NotificationsPresenter` holds this object through `NotificationsDataSource`, so it needs no change. What does differ is the actual number in the position field. Code that compares a position with exactly -1 would notice, though such code is improbable and a quick search should confirm that.

Three comments become false and have to change with the code. The header says the only mutable state is the in-memory index, the comment on the field says that numbering starts over at -1 when the process restarts, and the comment inside `saveToTop` explains the position by the post-decrement. All three should now describe the persisted position.

A test should pin the order and not only the numbers. It should save two notifications, simulate a restart by keeping the preferences but building fresh state, save a third, and check that the third has the lowest position. A second case should start with empty preferences and a stored row at -3, and expect the new one to sort above it. A third should make the save fail and check that the next position is still lower than the skipped one.

@@ -3,14 +3,16 @@
  * to the local store. In every async action (clear one, clear all, mark read, mark all read), the
  * local DAO change is chained after the API response, so a failed request never reaches the local
  * step. Paging goes straight to the API after its arguments pass validation. Counter updates and
- * local saves are synchronous, and they report success as a Boolean instead of throwing. The only
- * mutable state is the in-memory index used by saveToTop.
+ * local saves are synchronous, and they report success as a Boolean instead of throwing. No mutable
+ * state is held in memory: the last position used by saveToTop is kept in shared preferences, so it
+ * lives as long as the notifications that it orders.
  */
 package com.dradenor.android.notifications.list
 
 import io.reactivex.rxjava3.core.Observable
 
 import android.content.Context
+import android.content.SharedPreferences
 
 import com.dradenor.android.Application
 import com.dradenor.android.MobileAPIConfig
@@ -31,10 +33,18 @@
     private val TAG = NotificationsRepository::class.java.simpleName
 
     /**
-     * Gives each saveToTop call the next lower position: -1, then -2, and so on. The value lives
-     * only in memory, so it starts over at -1 when the process restarts.
-     */
-    private var negativeNotificationIndex = -1
+     * The preferences file that holds the last position given out by saveToTop, and the key of that
+     * position inside the file.
+     */
+    private const val POSITION_PREFERENCES = "notifications_repository"
+    private const val KEY_LAST_TOP_POSITION = "last_top_position"
+
+    /**
+     * Stands in for the last position while none is recorded. Notifications that were numbered from
+     * -1 downwards in memory may still be stored, so the first recorded position has to be far
+     * below anything such a count could have reached.
+     */
+    private const val INITIAL_TOP_POSITION = -1_000_000
 
     /**
      * These getters are read again on every access, so each call looks up the API, DAO and context
@@ -48,6 +58,9 @@
 
     private val context: Context
         get() = Application.getContext()
+
+    private val preferences: SharedPreferences
+        get() = context.getSharedPreferences(POSITION_PREFERENCES, Context.MODE_PRIVATE)
 
     override fun clearAllAsync(): Observable<Boolean> {
         // The response body is ignored. Only a successful emission triggers the local delete, and
@@ -133,9 +146,29 @@
 
     override fun saveToTop(notification: Notification): Boolean {
 
-        // The position is stamped on the notification before it is saved. Post-decrement means
-        // this call uses the current value and the next call gets one less.
-        return dao.save(context, notification.setPosition(negativeNotificationIndex--))
+        // The position is recorded before the notification is saved. If the save fails, that
+        // position is skipped, which does not disturb the order.
+        val position = nextTopPosition()
+
+        return dao.save(context, notification.setPosition(position))
+    }
+
+    /**
+     * Returns a position one lower than the last one given out, and records it for the next call.
+     * Synchronized, so that two saves at the same time never get the same position.
+     */
+    @Synchronized
+    private fun nextTopPosition(): Int {
+
+        val position = preferences.getInt(KEY_LAST_TOP_POSITION, INITIAL_TOP_POSITION) - 1
+
+        // commit() and not apply(): the position must be on disk before the notification is, or a
+        // killed process could give out the same position again after a restart.
+        preferences.edit()
+                .putInt(KEY_LAST_TOP_POSITION, position)
+                .commit()
+
+        return position
     }
 
     /**
